The Approve and Confirm Reject buttons in the fine-response modal each carry their own copy of the rule that swaps their caption for "Working…" while a decision is being submitted, and only a comment ties the two together. Have that rule stated once, so the captions cannot drift apart. What vendors see and when each button can be pressed must stay exactly as today.

Both filled buttons build their caption the same way: a `Text` whose string is "Working…" when `vm.isSubmittingFineDecision` is true and the button's own wording otherwise, in semi-bold. The blocks differ only in the resting words, "Approve" and "Confirm Reject". The comment above the second one says its behaviour matches the Approve button, which admits that one rule lives in two places. If someone rewords the progress text or changes its weight in one branch, nothing makes the other follow, and the comment quietly becomes false.

I want a small private composable in the class, `DecisionLabel`, that takes the resting text and holds the condition, the progress wording and the weight. As a member it reads `vm` directly, so each button passes one string. The comment's content belongs on that function as its description, reworded to cover both buttons, because a remark about matching the other button has no purpose once there is only one rule.

The wider alternative is to extract the whole filled button. I decide against it because the surrounding arguments really do differ. Approve is green and enabled whenever no decision is in flight, while Confirm Reject is red and also needs `rejectReasonText.isNotBlank()`. A shared button would need parameters for the colour, the extra condition, the modifier and the click, and each call would end up nearly as long as what it replaces. Hoisting only the boolean into a local would shorten the condition but leave the wording and weight duplicated. The caption is the part that is truly identical, so that is where I draw the line.

With a submission in flight, the Approve caption is "Working…" today, and `DecisionLabel("Approve")` gives "Working…" too. With none in flight and a rejection reason of two spaces, the second button shows "Confirm Reject" and is disabled; afterwards `DecisionLabel("Confirm Reject")` gives the same words, and the button stays disabled because its `enabled` expression is left alone. The caption depends only on the submitting flag, never on the reason, and the new function keeps it that way by taking nothing but the resting text.

One thing to watch is recomposition. The flag is now read inside the new composable rather than directly in the button's content, so the caption refreshes when that function recomposes. The flag is probably snapshot state in the view model, in which case reading it there subscribes correctly; that is worth confirming. The modal that builds this class only constructs it and calls `invoke`, so a private member does not affect it. A UI test should pin four captions: each button with the flag off and with it on. It should also check that a blank reason leaves "Confirm Reject" showing on a disabled button, so that disabled and submitting are not confused later.

@@ -209,10 +209,7 @@
                         enabled = !vm.isSubmittingFineDecision,
                         colors = ButtonDefaults.buttonColors(containerColor = successGreen),
                     ) {
-                        Text(
-                            if (vm.isSubmittingFineDecision) "Working…" else "Approve",
-                            fontWeight = FontWeight.SemiBold,
-                        )
+                        DecisionLabel("Approve")
                     }
                 }
             } else {
@@ -248,15 +245,23 @@
                         enabled = !vm.isSubmittingFineDecision && rejectReasonText.isNotBlank(),
                         colors = ButtonDefaults.buttonColors(containerColor = errorRed),
                     ) {
-                        // The label switches to "Working…" while a decision is in flight, matching
-                        // the Approve button's behaviour.
-                        Text(
-                            if (vm.isSubmittingFineDecision) "Working…" else "Confirm Reject",
-                            fontWeight = FontWeight.SemiBold,
-                        )
+                        DecisionLabel("Confirm Reject")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Caption of a button that submits a decision. Shows [idleText] normally and switches to
+     * "Working…" while a decision is in flight, so Approve and Confirm Reject always report
+     * progress in the same way.
+     */
+    @Composable
+    private fun DecisionLabel(idleText: String) {
+        Text(
+            text = if (vm.isSubmittingFineDecision) "Working…" else idleText,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
 }
